When the notebook screen opens, the notebook page just appears at once, and the "open notebook" button can be clicked at the same instant. A stray click or key press carried over from opening the screen can then trigger the action immediately.

The page should open with a short, smooth animation. The button should stay unusable until the page has settled into place, and there should be a quick way to skip the wait from the keyboard. Escape must still close the screen at any moment. Resizing the window must not replay the animation.

Today the background method draws the panel texture and then the 81 by 114 overlay. Both draws use full tint, and the overlay always lands at offset 29, 30 from the panel corner. The init method builds the button at 26, 155. It registers the button and stores it in guistate. From that moment it is live. Its press handler sends a `Zesz5ButtonMessage` with action 0 to the server and also runs `handleButtonAction` locally. The tick override, `m_181908_`, only calls super, so the screen has no notion of time since opening. Nothing in the screen distinguishes the first frame from the hundredth. The notebook has no sense of opening, and a click in the first frame fires the action straight away.

I want one behaviour with one purpose. For a short number of client ticks after opening, the overlay page fades in and slides up into its resting place. During that time the button is inactive. When the page settles, the button becomes active. Enter or Space finishes the animation at once.

The state is a single int counter, `openTicks`, capped at a constant of 10 ticks. It is an instance field and is not reset in `m_7856_`. `m_7856_` runs again on every resize, so resizing does not replay the animation. A second constant holds the slide distance of 10 pixels. The tick override increments the counter until the cap. When it reaches the cap, it calls a small helper that pins the counter to the cap and switches the button's `f_93623_` flag on. Enter and Space call the same helper, so both ways of finishing the animation end in the same state.

For rendering, a helper turns the counter plus `partialTicks` into a progress value. Using `partialTicks` lets the motion interpolate between ticks instead of stepping 10 times. The linear fraction is clamped to 1 and eased with 1 minus the square of what remains, so the page decelerates as it arrives. Once the counter is at the cap, the helper returns exactly 1. A settled screen therefore draws the overlay exactly where it is drawn today, fully opaque and at offset 30.

The fade uses `RenderSystem.setShaderColor` with the progress as alpha. That call is already used here, and blending is already enabled around both draws, so a translucent overlay mixes correctly with the panel beneath it. The panel itself is drawn before the tint changes and stays fully opaque. After the overlay I set the tint back to 1, 1, 1, 1 before disabling blend. That keeps the tint from leaking into labels, the button, or later screens. The comment about the tint and blend sequence is updated to say both are restored after the draws.

The slide offset is `Math.round((1 - progress) * 10)`, added to the overlay's y. Take the first frame with `openTicks` 0 and `partialTicks` 0.5. Today the overlay sits at +30 with alpha 1 and the button is clickable. After the change, linear is 0.05 and progress is 0.0975. The slide rounds 9.025 to 9, so the overlay is drawn at +39 with alpha about 0.1, and the button is greyed out. At `openTicks` 5 with `partialTicks` 0, linear is 0.5 and progress is 0.75. The slide is `Math.round(2.5f)`, which is 3, so the overlay is at +33 with alpha 0.75. From tick 10 onward, the result is identical to today.

Bounds matter, because the existing comments promise the overlay and button fit inside the 140 by 183 panel. At most the overlay starts 10 pixels lower, covering 40..154 down. That is still inside the panel and ends just above the button's 155..175 band, so the two never overlap. I rewrite the overlay comment to state both the resting and the starting extents.

I chose to leave the button inactive rather than hidden or guarded inside its lambda. An inactive widget ignores clicks, so no packet is sent and no local action runs. Its greyed look also tells the player why a click does nothing. A check inside the press handler would keep the button looking clickable while silently doing nothing, which is worse. In init, the flag is set from the counter, so a resize after settling rebuilds the button already active. The guistate entry still receives the button as before. The comment on the press action is updated to say it runs once the button is active.

For keys, the existing Escape branch for 256 stays first and unchanged. Escape therefore closes the screen during the animation exactly as now. The new branch matches only 257 and 32, and only while the counter is below the cap. It consumes the key and returns true. Once the page has settled, those keys go to the superclass handler as they do today. Other keys, including the inventory key the superclass uses to close containers, are untouched at all times. Enter cannot press the button in the same keystroke that finishes the animation. It only activates the button, which seems the safer reading for a skip key.

One edge case is the button field being null when the helper runs. Screen init always happens before ticks and key events, so this probably never occurs, but the helper checks it anyway because it touches the field directly. Another is a tick arriving after Enter already finished the animation. The counter is then at the cap, so the tick does nothing further.

Nothing outside this screen needs to change. The menu, the message class and the server handler see the same action 0 with the same coordinates. They just cannot receive it during the first half second. No texture, translation key or network format is touched, and no other code needs to know about the counter.

A test should pin down several points. The button starts inactive and becomes active after exactly 10 calls to `m_181908_`. Enter or Space before that activates it immediately and returns true. The same keys after settling fall through to the superclass. Escape closes the screen at any counter value. Progress is exactly 1 at the cap, so the overlay offset is back to 30. It is also worth checking that calling init again after settling produces an active button.

@@ -18,6 +18,8 @@
 
 /**
  * Screen for Zesz5Menu. The position and player are copied from the menu once, at construction.
+ * The notebook page fades and slides into place over the first ticks after opening; the button
+ * stays inactive until it has settled, and Enter or Space skips the wait.
  */
 public class Zesz5Screen extends AbstractContainerScreen<Zesz5Menu> {
 	/**
@@ -29,6 +31,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_otwrz_zeszyt;
+	/**
+	 * Number of client ticks the notebook page takes to settle after the screen opens.
+	 */
+	private static final int OPEN_TICKS = 10;
+	/**
+	 * Distance in pixels the page starts below its resting place.
+	 */
+	private static final int OPEN_SLIDE = 10;
+	/**
+	 * Ticks since the screen opened, capped at OPEN_TICKS. Kept across init calls so a resize does
+	 * not replay the animation.
+	 */
+	private int openTicks = 0;
 
 	public Zesz5Screen(Zesz5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,16 +77,31 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Reset the tint and enable blending so translucent texture pixels mix with what is behind
-		// them. Blending is switched off again after both draws.
+		// them. The tint is reset and blending switched off again after both draws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay covers 29..110 across and 30..144 down, which is inside the 140 by 183
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("ekipa_mod:textures/screens/3232332423.png"), this.f_97735_ + 29, this.f_97736_ + 30, 0, 0, 81, 114, 81, 114);
+		// While opening, the overlay is drawn translucent and lower down, rising into place as it
+		// becomes opaque. At rest it covers 29..110 across and 30..144 down; at the start it covers
+		// 40..154 down. Both are inside the 140 by 183 panel and above the button.
+		float progress = openProgress(partialTicks);
+		int slide = Math.round((1 - progress) * OPEN_SLIDE);
+		RenderSystem.setShaderColor(1, 1, 1, progress);
+		guiGraphics.m_280163_(new ResourceLocation("ekipa_mod:textures/screens/3232332423.png"), this.f_97735_ + 29, this.f_97736_ + 30 + slide, 0, 0, 81, 114, 81, 114);
 
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Eased opening progress from 0 to 1, interpolated within the current tick.
+	 */
+	private float openProgress(float partialTicks) {
+		if (openTicks >= OPEN_TICKS)
+			return 1;
+		float linear = Math.min(1f, (openTicks + partialTicks) / OPEN_TICKS);
+		return 1 - (1 - linear) * (1 - linear);
 	}
 
 	@Override
@@ -81,12 +111,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the page is still settling, Enter (257) and Space (32) finish the animation at once
+		// instead of reaching the superclass handler. Other keys behave as before.
+		if (openTicks < OPEN_TICKS && (key == 257 || key == 32)) {
+			finishOpening();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Ends the opening animation and makes the button usable.
+	 */
+	private void finishOpening() {
+		openTicks = OPEN_TICKS;
+		if (button_otwrz_zeszyt != null)
+			button_otwrz_zeszyt.f_93623_ = true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (openTicks < OPEN_TICKS) {
+			openTicks++;
+			if (openTicks >= OPEN_TICKS)
+				finishOpening();
+		}
 	}
 
 	@Override
@@ -102,12 +152,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button covers 26..116 across and 155..175 down, inside the panel. The action is sent
-		// to the server and also run locally at once.
+		// The button covers 26..116 across and 155..175 down, inside the panel. Once the button is
+		// active, the action is sent to the server and also run locally at once.
 		button_otwrz_zeszyt = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.zesz_5.button_otwrz_zeszyt"), e -> {
 			EkipaModMod.PACKET_HANDLER.sendToServer(new Zesz5ButtonMessage(0, x, y, z));
 			Zesz5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 155, 90, 20).m_253136_();
+		// Inactive buttons ignore clicks, so nothing is sent to the server until the page has
+		// settled. A rebuild after that keeps the button active.
+		button_otwrz_zeszyt.f_93623_ = openTicks >= OPEN_TICKS;
 		// Each rebuild replaces the previous button stored under this key.
 		guistate.put("button:button_otwrz_zeszyt", button_otwrz_zeszyt);
 		this.m_142416_(button_otwrz_zeszyt);
